The overlay texture type is meant to blend a second image over the main one, but there is no way to supply that second image. Drawing with it today mixes the main picture with one of its own texels, which tints the whole frame. Callers should be able to choose an overlay texture and how it maps onto the strip, change or remove it between draws, and get the plain main image while none is chosen. Asking for an overlay on a type that cannot show one should fail clearly. The existing draw call and the other types must behave as before.

The fragment shader for TEXTURE_2D_OVERLAY declares two samplers, sTexture0 and sTexture1, and screen-blends the second over the first wherever the second has alpha. The shader side is complete. The Java side is not: draw binds one texture on unit 0, uploads uTexMatrix0 and goes straight on to the outRect upload. Nothing points sTexture1 at another unit, nothing uploads uTexMatrix1, and no method accepts a second texture id.

GL defines what happens then. Uniforms are zero after linking, so both samplers read unit 0, which holds the main texture. The matrix for the second coordinate is all zeros too, so that coordinate is (0, 0) for every fragment. It passes the shader's "at most 1.0" test, and the shader therefore fetches the main image's own corner texel and blends it over the entire picture.

A concrete fragment shows the effect. Suppose the main image has red 0.5 at some point and its corner texel is opaque with red 0.5. The screen formula gives 1 - 0.5 * 0.5 = 0.75, and an alpha of 1 takes that value in full, so the output red is 0.75 instead of 0.5. A black corner hides the fault completely and a white one turns the frame white, which makes the type look randomly broken depending on the content.

The first decision is how the second image reaches draw. A longer draw signature is the obvious route, but draw already takes eleven arguments, and TextureDrawer calls it with that fixed list. TextureDrawer also exposes its program through getProgram. If the overlay is state on the program, as outRect, kernel and colorAdjust already are, a caller can set it through that getter and keep drawing exactly as now. So I add setOverlay and clearOverlay and leave draw's signature alone.

Two new locations, texture0Loc and texture1Loc, are looked up in the constructor. The lookup has to come before the kernel check, because the constructor returns early when uKernel is missing, and the overlay shader has no uKernel. For every other type the names do not exist and the locations come back negative, which becomes the signal to skip the overlay work, the same convention draw uses for outRectLoc. I run checkLocation on them only for the overlay type, since a missing sampler is expected everywhere else and should not be reported as a problem.

In draw, the overlay branch assigns unit 0 to sTexture0 and unit 1 to sTexture1, uploads the second matrix and binds the overlay texture on unit 1. I could set the sampler units once in the constructor, but glUniform1i acts on the program in use, so the constructor would have to bind the program and disturb whatever the caller had active. Sending two integers per draw costs little and matches how the remaining uniforms are handled.

The case with no overlay needs care. Binding texture 0 on unit 1 and sampling it anyway would probably look right, because an incomplete texture reads as opaque black and screening with black changes nothing. That relies on a corner of the specification, though, and drivers may well log warnings about it. I prefer to steer the shader away from the fetch. NO_OVERLAY_MATRIX has zeros except for a last column of (2, 2, 0, 1), and texture coordinates arrive with two floats and an implied w of 1, so every coordinate lands on (2, 2). The existing bound then fails, tex1 keeps zero alpha and the main colour passes through.

For the fragment above, the new lines give red 0.5 when nothing is set, which is what the main image contains. With an overlay of red 0.5 and alpha 0.5 at the same point, the screened value is 0.75 and the mix at half strength gives 0.625, the very example the shader's comment already works through. That comment becomes something a caller can actually reach, so I extend it with the rule for the unset case.

The matrix given to setOverlay applies to the coordinates in texBuffer, not to the result of texMatrix. That keeps the overlay steady while the main image is cropped or rotated through its own matrix, which is what a watermark or a sticker wants. With the identity the overlay covers the strip, assuming the buffer spans 0 to 1. With a scale of 4, a fragment at (0.2, 0.2) maps to (0.8, 0.8) and shows the overlay, while one at (0.5, 0.5) maps to (2, 2) and shows only the main image, so the overlay fills a quarter of each side at the zero corner.

There is one limit I leave in place and document. The shader tests only the upper bound, so negative overlay coordinates are still sampled, and what appears there follows the texture's wrap mode. With edge clamping, an overlay moved away from the zero corner drags its border texels along unless that border is transparent. Tightening the shader is a separate question about its look; the documentation of setOverlay says plainly what happens, so nobody has to find it by surprise.

Bad input fails at the setter rather than as a strange frame later. A program without sTexture1 throws IllegalStateException naming its type, since silently ignoring the request would leave the caller hunting for a missing picture. A texture id of 0 is rejected because it is GL's name for no texture, and clearOverlay already expresses that wish. A matrix that is not sixteen floats long is refused with a message shaped like the kernel size one. The values are copied, so a caller can reuse a scratch matrix between frames without altering the overlay.

Ownership stays with the caller. The program stores only the id and never deletes the texture, so the caller has to clear or replace the overlay before deleting it. On the GL side, draw promises to leave no texture bound, and that promise now has to cover unit 1 as well. The cleanup unbinds unit 1 and then makes unit 0 active again, so the active unit after draw is the same as today and a following createTexture still binds on unit 0.

The other types see no difference. CameraRenderer builds its programs with TEXTURE_2D and TEXTURE_EXT, and for those texture1Loc is negative, so both new branches in draw are skipped and no extra GL call is made per frame. The only existing behaviour that changes is the overlay type with nothing set, which stops tinting itself.

Tests need a GL context. I would draw a main texture with a bright opaque corner through the overlay type and read back pixels: unchanged with no overlay, 0.625 within rounding for the half-alpha case, unchanged again after clearOverlay. A scale of 4 should show the overlay at (0.2, 0.2) and not at (0.5, 0.5). Beyond that, setOverlay on a TEXTURE_2D program should throw, a fifteen-float matrix should be refused, and after draw both units should report no 2D texture bound, with unit 0 active.

@@ -3,7 +3,8 @@
  * type uses the same vertex shader and gets its own fragment shader. The constructor picks the
  * texture target and fragment source, links the program and caches the attribute and uniform
  * locations. draw fills those locations from its arguments and from the outRect, kernel,
- * texOffsets and colorAdjust fields. createTexture makes a texture on the same target the program
+ * texOffsets, colorAdjust and overlay fields. The overlay type blends in a second image, which
+ * setOverlay and clearOverlay choose. createTexture makes a texture on the same target the program
  * samples. Every call needs a current GL context on the calling thread, and release comes last.
  */
 package com.le.utils.gles;
@@ -27,6 +28,27 @@
   private int colorAdjustLoc;
   private int outRectLoc;
   private int kernelLoc;
+  private int texture0Loc;
+  private int texture1Loc;
+  /**
+   * Column-major matrix uploaded to uTexMatrix1 while no overlay is set. Its last column sends
+   * every texture coordinate to (2, 2), which lies outside the second image.
+   */
+  private static final float[] NO_OVERLAY_MATRIX = {
+    0.0F, 0.0F, 0.0F, 0.0F,
+    0.0F, 0.0F, 0.0F, 0.0F,
+    0.0F, 0.0F, 0.0F, 0.0F,
+    2.0F, 2.0F, 0.0F, 1.0F
+  };
+  /**
+   * Texture blended over the main image by the overlay type, or 0 while none is set. The caller
+   * owns it; release does not delete it.
+   */
+  private int overlayTextureId;
+  /**
+   * Matrix for uTexMatrix1 that belongs to overlayTextureId; unused while that id is 0.
+   */
+  private final float[] overlayMatrix = new float[16];
   /**
    * Nine weights of a 3x3 convolution, uploaded only when the linked program declares uKernel; in
    * that case the constructor sets them to the identity kernel.
@@ -71,7 +93,8 @@
       // sTexture1 is sampled only where the second coordinate is at most 1.0 and counts as fully
       // transparent elsewhere. Where it has alpha, each channel is screen-blended as 1-(1-a)(1-b)
       // and then mixed in by that alpha. For example, two reds of 0.5 screen to 0.75, and with a
-      // tex1 alpha of 0.5 the output red is 0.625.
+      // tex1 alpha of 0.5 the output red is 0.625. While no overlay is set, draw keeps the second
+      // coordinate at (2, 2), so tex0 passes through unchanged.
       str2 = "precision mediump float;\nvarying vec2 vTextureCoord;\nvarying vec2 vTextureCoordOrig;\nuniform sampler2D sTexture0;\nuniform sampler2D sTexture1;\nvoid main() {\n    vec4 tex0 = texture2D(sTexture0, vTextureCoord);\n    vec4 tex1 = vec4(0.0, 0.0, 0.0, 0.0);\t//texture2D(sTexture1, vTextureCoordOrig);\n\tif (vTextureCoordOrig.x <= 1.0 && vTextureCoordOrig.y <= 1.0)\t\n\t{\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\n\t\ttex1 = texture2D(sTexture1, vTextureCoordOrig);\t\t\t\t\t\t\t\t\t\t\t\t\n\t}\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\n\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\n\tif (tex1.a == 0.0)\t\t\t\t\t\t\t\t\t\t\t\t\n\t{\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\n\t\tgl_FragColor = tex0;\t\t\t\t\t\t\t\t\t\t\n\t}\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\n\telse\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\n\t{\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\n\t\tvec4 mixed = vec4(1.0 - (1.0 - tex0.r) * (1.0 - tex1.r),\t\t\n\t\t\t\t\t1.0 - (1.0 - tex0.g) * (1.0 - tex1.g),\t\t\t\n\t\t\t\t\t1.0 - (1.0 - tex0.b) * (1.0 - tex1.b),\t\t\t\n\t\t\t\t\ttex0.a);\t\t\t\t\t\t\t\t\t\t\n\t\tgl_FragColor = mix(tex0, mixed, tex1.a);\t\t\t\n\t}\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\n}\n";
       break;
     case TEXTURE_EXT:
@@ -113,6 +136,15 @@
     // types the location is negative and draw skips the outRect upload.
     this.outRectLoc = GLES20.glGetUniformLocation(this.program, "uOutRect");
     GlUtil.checkLocation(this.outRectLoc, "uOutRect");
+    // Only the overlay shader has these two samplers; for other types both locations are negative
+    // and draw leaves texture unit 1 alone.
+    this.texture0Loc = GLES20.glGetUniformLocation(this.program, "sTexture0");
+    this.texture1Loc = GLES20.glGetUniformLocation(this.program, "sTexture1");
+    if (this.shaderType == TextureType.TEXTURE_2D_OVERLAY)
+    {
+      GlUtil.checkLocation(this.texture0Loc, "sTexture0");
+      GlUtil.checkLocation(this.texture1Loc, "sTexture1");
+    }
     this.kernelLoc = GLES20.glGetUniformLocation(this.program, "uKernel");
     // Without uKernel, all three kernel-related locations become -1 so draw skips those uniforms;
     // kernel then stays all zero and texOffsets stays null.
@@ -162,6 +194,21 @@
     GlUtil.checkGlError("glUniformMatrix4fv");
     GLES20.glUniformMatrix4fv(this.texMatrix0Loc, 1, false, texMatrix, 0);
     GlUtil.checkGlError("glUniformMatrix4fv");
+    // Samplers read unit 0 until told otherwise, so the overlay sampler is pointed at unit 1 to
+    // keep it from reading the main image.
+    if (this.texture1Loc >= 0)
+    {
+      float[] texMatrix1 = this.overlayTextureId != 0 ? this.overlayMatrix : NO_OVERLAY_MATRIX;
+      GLES20.glUniform1i(this.texture0Loc, 0);
+      GLES20.glUniform1i(this.texture1Loc, 1);
+      GlUtil.checkGlError("glUniform1i");
+      GLES20.glUniformMatrix4fv(this.texMatrix1Loc, 1, false, texMatrix1, 0);
+      GlUtil.checkGlError("glUniformMatrix4fv");
+      GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+      GLES20.glBindTexture(this.textureTarget, this.overlayTextureId);
+      GlUtil.checkGlError("glBindTexture " + this.overlayTextureId);
+      GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+    }
     if (this.outRectLoc >= 0)
     {
       GLES20.glUniform4fv(this.outRectLoc, 1, this.outRect, 0);
@@ -193,6 +240,12 @@
     // context starts from those defaults.
     GLES20.glDisableVertexAttribArray(this.positionLoc);
     GLES20.glDisableVertexAttribArray(this.texCoordLoc);
+    if (this.texture1Loc >= 0)
+    {
+      GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+      GLES20.glBindTexture(this.textureTarget, 0);
+      GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+    }
     GLES20.glBindTexture(this.textureTarget, 0);
     GLES20.glUseProgram(0);
     return error;
@@ -239,6 +292,37 @@
   }
 
   /**
+   * Chooses the second image of an overlay program. Every later draw blends it over the main image
+   * until another call replaces it or clearOverlay removes it. matrix is a column-major 4x4 that
+   * maps the coordinates in texBuffer, not those transformed by texMatrix, to overlay coordinates;
+   * its values are copied. If texBuffer spans 0..1, the identity covers the whole strip and a scale
+   * of 4 shrinks the overlay to a quarter of each side at the (0, 0) corner. Overlay coordinates
+   * above 1 show only the main image, while those below 0 are still sampled and follow the wrap
+   * mode of the texture. The caller keeps ownership of the GL_TEXTURE_2D texture and must clear or
+   * replace the overlay before deleting it.
+   */
+  public final void setOverlay(int textureId, float[] matrix)
+  {
+    if (this.texture1Loc < 0)
+      throw new IllegalStateException("No overlay in type " + this.shaderType);
+    if (textureId == 0)
+      throw new IllegalArgumentException("Overlay texture is 0");
+    if (matrix.length != 16)
+      throw new IllegalArgumentException("Overlay matrix size is " + matrix.length + " vs. 16");
+    System.arraycopy(matrix, 0, this.overlayMatrix, 0, 16);
+    this.overlayTextureId = textureId;
+  }
+
+  /**
+   * Removes the overlay, so later draws show the main image alone. The texture itself is not
+   * deleted.
+   */
+  public final void clearOverlay()
+  {
+    this.overlayTextureId = 0;
+  }
+
+  /**
    * Generates one texture on the program's target with linear filtering and edge clamping, and
    * returns its id while it is still bound. Because the target follows the TextureType, an
    * external-OES program yields an external texture.
